The Hunan politics news list does more main-thread work than it needs to, both while scrolling and when a page arrives. While a date header is the first visible row, every scroll step rewrites the floating date bar's text, and each time the bar appears its animation is loaded from resources again. Each arriving page is fed to the list piece by piece, so the work grows with the number of date groups. Scrolling and paging should cost only what actually changed. Rows, their order, date headers, the bar's behaviour and its slide-in must stay exactly as they are.

Two paths in this fragment run often enough to matter. One is the scroll callback, which runs for every scroll step. The other is the success handler of the paged observer, which turns date groups into adapter rows on the main thread. Both reach the right result, but both repeat work whose outcome is already known.

In the scroll callback, when the first visible row is a `TYPE_TIME_HEAD` item, `idTime.text` is assigned unconditionally. The visibility test guards only the slide-in, not the text. A header can stay the first visible row for many small steps, and each step then calls `setText` with the same string. `TextView` does not treat an equal string as a no-op, and depending on the layout parameters it can request a layout pass, which is a poor thing to trigger in the middle of a fling.

Suppose the header `/ 05-31 /` is first for 20 steps and the bar is already visible with that text. Today the text is assigned 20 times, and with a comparison in front it is not assigned at all. If the bar still holds `/ 06-01 /`, the first step writes the new title and the other 19 do nothing. I compare the view's own text with `item.title`, because the view is then the only record of what is displayed.

The alternative is to remember the last first-visible position and return early when it has not moved. That would save slightly more, but the remembered position becomes wrong whenever the list is replaced, the mode changes or the bar is hidden by a response. Each of those places would need a reset, and a missed one would leave the bar stale. Comparing the text needs no such bookkeeping.

The slide-in has a smaller cost of the same kind. Each time the bar goes from hidden to visible, `AnimationUtils.loadAnimation` parses `anim_top_in` again inside a scroll step. One animation, loaded on first use with its 300 ms duration, can serve the fragment, because only this bar uses it. Assigning it to the view and calling `start()` rewinds it, so a bar that was hidden partway through its slide still plays from the beginning next time. The duration has to be set when the animation is loaded, so that the first showing matches the later ones.

In the paged handler, page 1 clears the adapter with `submitList(null)`, adds the select row, and then makes one or two adapter calls per group. Each of these calls probably sends its own change notification to the `RecyclerView`. Take three groups, today and two earlier dates, with five items each. That is one clear, one `add` for the select row, one `addAll` for today, and an `add` plus an `addAll` for each older date, so seven adapter calls. If I collect the rows in a local list first, the same 18 rows go in through a single `submitList`. `DateUtil.getToday()` is also called once instead of once per group, and it gives every group of a page the same reference date.

Later pages have the same problem. If the last row is dated `06-01` and the new page holds groups for `06-01`, `05-31` and `05-30`, the first group gets no header and the other two do. That makes five adapter calls today, and it becomes one `addAll` with the same rows. The check against the last existing row has to keep reading the adapter as it was before this page. Nothing is added to the adapter until all groups are collected, so `size` still points at that row, and only the group at index 0 is compared with it.

Both branches emit a group in the same way, an optional header followed by the items, so I put that in one private helper and leave the header decision to each branch. The rules differ: page 1 skips the header for today, while later pages skip it only when the first group continues the last date. Folding both rules into the helper would hide that difference. The list handed to `submitList` is newly created for each response, so if the adapter keeps it and later grows it, no response data is altered.

A few edge cases need care. A page 1 response with a null `list` still yields the select row alone. A later page that contributes no rows should not touch the adapter, so the `addAll` is skipped when nothing was collected. A group with a null item list still gets its header, as it does now. The comment above the page 1 branch says the list is cleared first, so it has to describe the single submit instead. The home screen creates this fragment with no arguments, and that does not change.

A test should feed page 1 with today and yesterday and expect the select row, today's items, yesterday's header and yesterday's items, with a single data-set change reported to an adapter observer. A second case should append a page whose first group shares the last row's date and expect no duplicate header and one insertion. For the bar, repeated scroll callbacks on one header should leave the text untouched after the first, and hiding then showing the bar should replay the slide.

@@ -85,6 +85,14 @@
     var stringByFormat = ""
     var adapter: PoliticsHuNanAdapter? = null
 
+    /**
+     * Slide-in of the floating date bar, loaded on first use so that later scroll steps do not
+     * read the animation resource again. Only that bar may use it, since start() rewinds it.
+     */
+    private val dateBarSlideIn by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.anim_top_in).apply { duration = 300 }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         videoView = VideoViewInfoManager(this.requireContext())
@@ -155,12 +163,16 @@
                         // mode it is hidden. A non-header first row leaves the bar as it was.
                         if (!isSelectTime && findFirstVisibleItemPosition > 0){
                             if (item?.type == PoliticsBean.TYPE_TIME_HEAD) {
-                                mBinding.timeSelectShort.idTime.text = item.title
-                                if (mBinding.timeSelectShort.root.visibility != View.VISIBLE) {
-                                    mBinding.timeSelectShort.root.visibility = View.VISIBLE
-                                    mBinding.timeSelectShort.root.animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_in)
-                                    mBinding.timeSelectShort.root.animation.duration = 300
-                                    mBinding.timeSelectShort.root.animation.start()
+                                val bar = mBinding.timeSelectShort
+                                // One header stays first for many scroll steps, and setText can
+                                // request a layout pass, so the text is written only on a change.
+                                if (bar.idTime.text.toString() != item.title) {
+                                    bar.idTime.text = item.title
+                                }
+                                if (bar.root.visibility != View.VISIBLE) {
+                                    bar.root.visibility = View.VISIBLE
+                                    bar.root.animation = dateBarSlideIn
+                                    dateBarSlideIn.start()
                                 }
                             }
                         } else {
@@ -240,35 +252,32 @@
                 isSelectTime = false
                 mBinding.idHeader.visibility = View.GONE
                 mBinding.idStatusView.setStatus(Status.success)
-                // Page 1 rebuilds the list: clear it, add the time-select row, then for each date
+                // Page 1 submits one new list: add the time-select row, then for each date
                 // group add a header unless the date is today (by DateUtil or the literal today
                 // label), then its items. Example: groups [today, yesterday] give select row,
                 // today's items, yesterday header, yesterday's items.
                 res.data?.let { item ->
                     if (item.pageNum == 1) {
                         mBinding.timeSelectShort.root.visibility = View.INVISIBLE
-                        adapter?.submitList(null)
-                        adapter?.add(PoliticsBean(type = PoliticsBean.TYPE_TIME_SELECT))
+                        val today = DateUtil.getToday()
+                        val rows = ArrayList<PoliticsBean>()
+                        rows.add(PoliticsBean(type = PoliticsBean.TYPE_TIME_SELECT))
                         item.list?.forEach { listBean ->
-                            if (listBean.date != DateUtil.getToday() && listBean.date != "今天") {
-                                adapter?.add(PoliticsBean(title = "/ ${listBean.date} /", type = PoliticsBean.TYPE_TIME_HEAD))
-                            }
-                            listBean.list?.let { it -> adapter?.addAll(it) }
+                            addGroupRows(rows, listBean, listBean.date != today && listBean.date != "今天")
                         }
+                        adapter?.submitList(rows)
                         mBinding.idRecyclerView.smoothScrollToPosition(0)
                     } else {
                         // 加载更多
-                        var size = adapter!!.items!!.size-1
+                        val size = adapter!!.items!!.size-1
+                        val rows = ArrayList<PoliticsBean>()
                         item.list?.forEachIndexed { j, listBean ->
-                            var isSame = false
-                            if (j == 0) {
-                                //新一页第一组日期与列表最后一条的日期相同时，不再重复添加时间头
-                                isSame = listBean.date == adapter?.getItem(size)?.date
-                            }
-                            if (!isSame){
-                                adapter?.add(PoliticsBean(title = "/ ${listBean.date} /",  type = PoliticsBean.TYPE_TIME_HEAD))
-                            }
-                            listBean.list?.let { it -> adapter?.addAll(it) }
+                            //新一页第一组日期与列表最后一条的日期相同时，不再重复添加时间头
+                            val isSame = j == 0 && listBean.date == adapter?.getItem(size)?.date
+                            addGroupRows(rows, listBean, !isSame)
+                        }
+                        if (rows.isNotEmpty()) {
+                            adapter?.addAll(rows)
                         }
                     }
 
@@ -307,6 +316,17 @@
 
         })
 
+    }
+
+    /**
+     * Appends one date group to rows: its date header when withHeader is true, then its items.
+     * It fills a plain list, so the adapter receives a whole page in one call.
+     */
+    private fun addGroupRows(rows: MutableList<PoliticsBean>, listBean: PoliticsListBean, withHeader: Boolean) {
+        if (withHeader) {
+            rows.add(PoliticsBean(title = "/ ${listBean.date} /", type = PoliticsBean.TYPE_TIME_HEAD))
+        }
+        listBean.list?.let { rows.addAll(it) }
     }
 
     /**
